Drawing clips every region in two steps: each call to setClip first resets the clip to the whole play area, asking the canvas for its size, and then intersects it with the region. GameScreen does this for every draw in every frame. Clipping should cost one plain clip call per region and give the same clip rectangles.

Today setClip calls resetClip, which calls getWidth() and getHeight(), subtracts twice the origin and calls g.setClip. Then it narrows that with g.clipRect. So each clipped draw costs two size queries and two Graphics clip calls. The play area only changes when setOrigin is called or the canvas is resized, so repeating this arithmetic every time buys nothing. On handsets, each Graphics call goes through the native clip state, which makes it the costly part of this path.

I will keep the play area's width and height in two fields. I set them in the constructor, in setOrigin and in a sizeChanged override. Then setClip can intersect the region with the rectangle from 0,0 to clipWidth,clipHeight itself and issue a single g.setClip. resetClip just uses the stored size. Both work in the current translated coordinates, just as the old setClip/clipRect pair did, so translation behaves the same.

Caching only the size while keeping the clipRect call would remove the queries but still leave two Graphics calls. Doing the intersection myself removes both costs. The arithmetic must match clipRect's intersection exactly. When the region lies wholly outside, or has a negative size, the width or height is clamped to 0, which gives an empty clip as clipRect would. sizeChanged receives the new size as arguments, so I pass those values in instead of trusting getWidth() inside the callback. The constructor measures once after setFullScreenMode, and any later change in size arrives through sizeChanged. A subclass that overrides sizeChanged without calling super would leave the stored size stale. MenuScreen probably does not override it, but I still have to check. A test should compare the new setClip's resulting clip with the old reset-then-clipRect result for regions inside, straddling and outside the play area.

Take a 320×240 canvas whose origin, set by GameManager, is 10,0. The play area is then 300×240. For setClip(g, 290, 10, 20, 20), the old code clips to 0,0,300,240 and then intersects, giving 290,10,10,20. The new code gets left 290, top 10, right min(310,300)=300 and bottom 30, which is also 290,10,10,20. For setClip(g, 305, 0, 10, 10), the old result is an empty clip. The new code gets right 300, which is less than left 305, so it uses width 0, which is also empty.

@@ -28,10 +28,14 @@
 	private int frameTime;
 	private int originX;
 	private int originY;
+	// The size of the play area clip, kept up to date so clipping needs no size queries.
+	private int clipWidth;
+	private int clipHeight;
 
 	public GameCanvas(MIDlet midlet) {
 		this.midlet = midlet;
 		setFullScreenMode(true);
+		updateClipSize(getWidth(), getHeight());
 	}
 
 	// One frame of the game: called by the loop before each repaint.
@@ -159,17 +163,31 @@
 	public void setOrigin(int x, int y) {
 		originX = x;
 		originY = y;
+		updateClipSize(getWidth(), getHeight());
 	}
 
+	protected void sizeChanged(int w, int h) {
+		updateClipSize(w, h);
+	}
+
+	private void updateClipSize(int width, int height) {
+		clipWidth = width - 2 * originX;
+		clipHeight = height - 2 * originY;
+	}
+
+	// Called for every draw: the region is intersected with the play area in one setClip call.
 	public void setClip(Graphics g, int x, int y, int width, int height) {
-		resetClip(g);
-		g.clipRect(x, y, width, height);
+		int left = x > 0 ? x : 0;
+		int top = y > 0 ? y : 0;
+		int right = x + width < clipWidth ? x + width : clipWidth;
+		int bottom = y + height < clipHeight ? y + height : clipHeight;
+		g.setClip(left, top, right > left ? right - left : 0, bottom > top ? bottom - top : 0);
 	}
 
 	// The clip of the whole play area.
 	public void resetClip(Graphics g) {
 		// The origin is left as a margin on both sides: a 320-wide canvas with originX 10 gives a
 		// clip 300 wide.
-		g.setClip(0, 0, getWidth() - 2 * originX, getHeight() - 2 * originY);
+		g.setClip(0, 0, clipWidth, clipHeight);
 	}
 }
